WirelessControlView shows a flow group and a receive group that differ only in which widgets they hold, yet every step of its work is written out twice, slider by slider. Setup, mode updates and rate updates each repeat the full widget list, so changing a group means matching edits in all of them, and one crossed name would send a value to the wrong slider. Describe each group's widgets in a single place and let setup and routing follow from it. Callers must notice nothing: same signatures, ranges, starting modes and call order, and unknown part types still ignored.

The view handles two groups, flow with part type "0" and receive with part type "1". Each has three rate sliders and one mode header. The knowledge of which widget belongs to which group is not stored anywhere. It is implied by the names typed in initViews, in setMode and in setRate, and each of those places repeats the full list of sliders for both groups.

In initViews alone there are six setRange calls, two header calls and six slider setMode calls. The setRange calls differ only in the position, the group number and the widget, while 700f and 800f appear six times. setMode then has one branch per part type with four calls each, and setRate has one branch per part type with three calls each. Nothing ties these lists together, so the compiler would accept a receive slider in a flow branch without complaint.

What I want is one description of the groups that all three functions read. The lookup key is already there, because callers pass the part type as a string and the headers take the same string as their first argument. So I key by part type: seekRates maps each part type to its three sliders in order, and modeViews maps each part type to its header. The binding fields for the sliders and headers are then named only in those two maps.

I considered a small group class holding a part type, a slider list and a header. It would read well, but its constructor would have to spell out the slider and header classes, and here they are only ever reached through the binding. Two maps with inferred types give the same single description without that coupling. The lists do assume that all six sliders share one class, which is probably so, since they all receive the same setRange, setMode and setProgress calls. Compiling the view will confirm it.

Another option is to keep the branches and have them only choose a list, for example with a when on the part type. That still leaves a second place that knows the part types, and it needs an explicit answer for unknown ones. A map lookup gives null for an unknown key, and a safe call on that null does nothing. This matches the present if and else-if pair, which has no final else.

Order deserves care because these are calls on live widgets. Today setup sets all ranges, flow before receive, then both headers, then all six slider modes. mapOf keeps insertion order, so iterating seekRates visits flow first and then receive, with each list in slider order. I keep three separate passes instead of finishing one group before starting the next, so the sequence of calls stays exactly as it is. The setMode function updates sliders first and the header last, and I keep that too.

The second setRange argument is the number 0 or 1, while the map key is the string "0" or "1". I derive the number with partType.toInt() so that it cannot drift from the key. This is safe because setup only iterates the map's own two keys and never parses a value supplied by a caller. As an example, receiveSeekRate2 gets setRange(1,1,700f,800f) today. In the new loop it has index 1 under the key "1", so it receives the same four values.

For a mode update, take setMode("1","1"). The present code skips the flow branch, sets mode "1" on the three receive sliders and calls receiveModeView.setMode("1","1"). The new code looks up "1" in seekRates, sets the same mode on the same three sliders, and then passes "1" and "1" to the header found in modeViews. With setMode("2","1") both conditions are false today. In the new code both lookups return null, so again no widget is touched.

Rates need slightly more thought because conversion and assignment alternate today: rate1 is converted and applied before rate2 is converted. If I converted all three up front, a string that ConvertUtil.toProgress cannot handle might leave the first slider unchanged where it is updated now. So I zip the sliders with the raw strings and convert inside the loop, which keeps the interleaving. For setRate("0", a, b, c), flowSeekRate1 gets the converted a, flowSeekRate2 the converted b and flowSeekRate3 the converted c, as before. For an unknown part type nothing is converted, which is also true today.

One property of zip is worth knowing: it stops at the shorter list. With three sliders per group and three rate parameters nothing is dropped. If someone later adds a fourth slider to one list, setup and mode updates will pick it up automatically, but setRate will leave it alone until its signature grows. That is reasonable, because there would be no fourth rate to show.

Initialization order matters as well. The maps read viewBinding, so they have to come after it, and initViews reads the maps, so they have to be initialized before it runs during construction. I place them directly below viewBinding and say in their comment that they must stay above the init block. The part types, the default mode and the two range limits become private constants in a companion object. Being compile-time constants, they are available to the map initializers regardless of where the companion object sits in the class.

Nothing changes for callers. setMode and setRate keep their parameters, and the listener interface is untouched, so WirelessActivity can go on registering its IWireLessView through setIWireLessView. A useful test would inflate the view, push distinct modes and rates to each part type, and check that only that group's three sliders and header respond, with the rates landing in order. It should also check that a part type such as "2" leaves both groups alone, and that setup gives each slider its own position and group number.

@@ -2,7 +2,8 @@
  * Shows a flow group (part type "0") and a receive group (part type "1"), each made of three rate
  * sliders and a mode header. Construction sets every slider and header to mode "0". The owner then
  * pushes device state through setMode and setRate, which route by part type to one group. Taps on
- * the recover control reach the owner through the registered IWireLessView.
+ * the recover control reach the owner through the registered IWireLessView. The widgets of each
+ * group are listed once, in seekRates and modeViews; setup and routing both read them from there.
  */
 package com.elterio.enyamusic.device.view
 
@@ -31,6 +32,20 @@
     )
 
     /**
+     * Sliders 1 to 3 of each group, keyed by part type, flow first. Like viewBinding, this and
+     * modeViews must stay above the init block.
+     */
+    private val seekRates = mapOf(
+        PART_FLOW to listOf(viewBinding.flowSeekRate1, viewBinding.flowSeekRate2, viewBinding.flowSeekRate3),
+        PART_RECEIVE to listOf(viewBinding.receiveSeekRate1, viewBinding.receiveSeekRate2, viewBinding.receiveSeekRate3)
+    )
+
+    private val modeViews = mapOf(
+        PART_FLOW to viewBinding.flowModeView,
+        PART_RECEIVE to viewBinding.receiveModeView
+    )
+
+    /**
      * Holds at most one listener; until one is set, recover taps are dropped by the safe call.
      */
     private var iWireLessView:IWireLessView?=null
@@ -44,35 +59,17 @@
      */
     private fun initViews() {
 
-        // The first argument counts 0 to 2 down the group; the second is 0 for flow sliders and 1
-        // for receive sliders, matching the part types of setMode and setRate.
-        viewBinding.flowSeekRate1.setRange(0,0,700f,800f)
+        // The first argument counts 0 to 2 down the group; the second is the part type as a number,
+        // 0 for flow sliders and 1 for receive sliders.
+        for ((partType, sliders) in seekRates) {
+            sliders.forEachIndexed { index, slider ->
+                slider.setRange(index, partType.toInt(), RATE_MIN, RATE_MAX)
+            }
+        }
 
-        viewBinding.flowSeekRate2.setRange(1,0,700f,800f)
+        modeViews.forEach { (partType, modeView) -> modeView.setMode(partType, DEFAULT_MODE) }
 
-        viewBinding.flowSeekRate3.setRange(2,0,700f,800f)
-
-        viewBinding.receiveSeekRate1.setRange(0,1,700f,800f)
-
-        viewBinding.receiveSeekRate2.setRange(1,1,700f,800f)
-
-        viewBinding.receiveSeekRate3.setRange(2,1,700f,800f)
-
-        viewBinding.flowModeView.setMode("0","0")
-
-        viewBinding.receiveModeView.setMode("1","0")
-
-        viewBinding.flowSeekRate1.setMode("0")
-
-        viewBinding.flowSeekRate2.setMode("0")
-
-        viewBinding.flowSeekRate3.setMode("0")
-
-        viewBinding.receiveSeekRate1.setMode("0")
-
-        viewBinding.receiveSeekRate2.setMode("0")
-
-        viewBinding.receiveSeekRate3.setMode("0")
+        seekRates.values.flatten().forEach { it.setMode(DEFAULT_MODE) }
 
         viewBinding.llRecover.setOnClickListener {
             // 忽略快速重复点击
@@ -86,17 +83,8 @@
      * for the right group.
      */
     fun setMode(partType:String,mode:String){
-        if(partType == "0"){
-            viewBinding.flowSeekRate1.setMode(mode)
-            viewBinding.flowSeekRate2.setMode(mode)
-            viewBinding.flowSeekRate3.setMode(mode)
-            viewBinding.flowModeView.setMode("0",mode)
-        }else if(partType == "1"){
-            viewBinding.receiveSeekRate1.setMode(mode)
-            viewBinding.receiveSeekRate2.setMode(mode)
-            viewBinding.receiveSeekRate3.setMode(mode)
-            viewBinding.receiveModeView.setMode("1",mode)
-        }
+        seekRates[partType]?.forEach { it.setMode(mode) }
+        modeViews[partType]?.setMode(partType, mode)
     }
 
     /**
@@ -104,14 +92,8 @@
      * chosen group.
      */
     fun setRate(partType:String,rate1:String,rate2:String,rate3:String){
-        if(partType == "0"){
-            viewBinding.flowSeekRate1.setProgress(ConvertUtil.toProgress(rate1))
-            viewBinding.flowSeekRate2.setProgress(ConvertUtil.toProgress(rate2))
-            viewBinding.flowSeekRate3.setProgress(ConvertUtil.toProgress(rate3))
-        }else if(partType == "1"){
-            viewBinding.receiveSeekRate1.setProgress(ConvertUtil.toProgress(rate1))
-            viewBinding.receiveSeekRate2.setProgress(ConvertUtil.toProgress(rate2))
-            viewBinding.receiveSeekRate3.setProgress(ConvertUtil.toProgress(rate3))
+        seekRates[partType]?.zip(listOf(rate1, rate2, rate3))?.forEach { (slider, rate) ->
+            slider.setProgress(ConvertUtil.toProgress(rate))
         }
     }
 
@@ -119,6 +101,14 @@
         this.iWireLessView = i
     }
 
+    private companion object {
+        const val PART_FLOW = "0"
+        const val PART_RECEIVE = "1"
+        const val DEFAULT_MODE = "0"
+        const val RATE_MIN = 700f
+        const val RATE_MAX = 800f
+    }
+
     interface IWireLessView{
         fun onRecover()
     }
